The filters on this list screen can only be undone one at a time. To get back to the full list, a screen has to blank the keyword, both selectors and both dates itself and then request page 1. It also cannot tell whether the rows it received were narrowed by a filter, so a short or empty list looks the same either way. Please let a screen clear all filters and reload from the first page in a single call, and let it observe whether the last loaded page was filtered. Existing refresh calls should keep sending the same requests.

The view model keeps five independent filter inputs: keyword, selector1, selector2, selectStartDate and selectEndDate. On every call, refreshData turns them into strings, builds a new ChongtuiParams.Search from them and requests the given page. That covers applying filters, but nothing covers withdrawing them. A screen that wants a reset has to know all five fields and the blank value of each, including the bean that the selectors hold. If it misses one, the list stays narrowed without any visible reason.

The second gap is in what comes back. A successful request publishes hasMore next to the result, but nothing about the filters behind that result. The screen could inspect the five inputs, but they hold what the user has entered so far, which is not necessarily what the last request sent. Someone who types a keyword without searching would then be shown a filtered state over an unfiltered list.

I therefore add resetFilters, which puts all five inputs back to blank and calls refreshData(1), and a LiveData called hasFilter, which is set on success beside hasMore. The reset belongs here because this class owns the inputs. It goes through refreshData instead of making its own request, so there is still one path that fills params.search and updates the results. Page 1 is the right argument, because refreshData itself checks page == 1 to recognise the first page.

For hasFilter I considered deriving the value live from the five inputs, but that has the problem I described for inspecting them. I prefer to decide it once per request. refreshData reads the inputs into one list, fills Search from that list and compares the same list with the values recorded at construction. The request and the flag therefore cannot disagree. The comparison result is held in a local value, because the inputs can change while the request is running, and it is published only on success. A failed request leaves the previous flag in place, just as it leaves hasMore.

Take a keyword of "A12", a start date of "2023-01-01" and the other three inputs blank. At present refreshData(1) sends "A12", "", "", "2023-01-01" and "" in that order, and with a total of 4 it sets hasMore to true, because 1 is less than 4. Nothing else describes the filters. With the new code the same five strings go out in the same order and hasMore is still true, but hasFilter also becomes true. Calling resetFilters then sends five empty strings for page 1, and hasFilter becomes false once that request succeeds.

Null needs some care. A null input is currently sent as the text "null", because toString is called on a nullable value. I keep that, since changing it would alter requests for existing callers, and the comment explaining it moves to filterValues along with the conversion. Such a request does carry a filter text, so hasFilter reports true for it, which matches what is sent. An option whose value is blank equals the initial state and does not count as a filter, which is what I want for a choice that means everything.

Two things depend on ordering. defaultFilters calls filterValues while the object is being constructed, so it has to be declared after the five inputs, and placing it next to hasFilter at the end of the properties satisfies that. The blank values written by resetFilters also have to match the ones the inputs start with, otherwise the flag would stay true after a reset. That deserves a check in a test. Each selector gets its own new bean, so a screen that marks one bean as chosen cannot affect the other selector.

For callers the change is purely additive. The screen creates the view model with ChongtuipiaoViewModel() inside remember, and the constructor still takes no arguments. A screen that adopts the reset and keeps its own page counter has to set it back to 1, so the KDoc on resetFilters says so. If a screen already reloads whenever an input changes, a reset would probably load more than once, which should be checked when the button is wired up. A response for an older request that arrives after the reset can still overwrite the newer state. That is equally possible today when a filter changes between two refreshData calls, so I leave it alone.

A test should set all five inputs, call resetFilters, and check that each input is blank and that a request for page 1 with five empty strings was made. It should also check that hasFilter has no value before the first success, is true after a filtered load and false after a reset. One more case should change the keyword after refreshData has started and confirm that hasFilter still reflects the text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged list screen and loads its pages. The keyword, two selectors and
  * date range live in LiveData, and refreshData copies them into the shared params object before
- * each request. It then either replaces resultList or adds to it, and sets hasMore. The two lookup
- * methods fetch option lists and pass them to a caller-supplied callback.
+ * each request. It then either replaces resultList or adds to it, and sets hasMore and hasFilter.
+ * resetFilters clears every filter and loads the first page again. The two lookup methods fetch
+ * option lists and pass them to a caller-supplied callback.
  */
 package com.torvitor.zsyt.ui.work_chanye.vm
 
@@ -40,6 +41,13 @@
     )
     val resultList = MutableLiveData<List<Any>>()
     val hasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether the page loaded last was requested with filters other than the initial ones. Like
+     * hasMore, it has no value until a request has succeeded.
+     */
+    val hasFilter = MutableLiveData<Boolean>()
+    // Must stay below the five filters, because it reads them during construction.
+    private val defaultFilters = filterValues()
 
     fun getChanquanDanwei(action: (List<ChanyeShiyebuBean>) -> Unit) {
         launch {
@@ -58,17 +66,26 @@
         }
     }
 
+    /**
+     * Clears the keyword, both selectors and the date range, then loads the first page again. A
+     * caller that counts pages itself has to start again from page 1 afterwards.
+     */
+    fun resetFilters() {
+        keyword.value = ""
+        selector1.value = ChanyeShiyebuBean("", "", false)
+        selector2.value = ChanyeShiyebuBean("", "", false)
+        selectStartDate.value = ""
+        selectEndDate.value = ""
+        refreshData(1)
+    }
+
     fun refreshData(page: Int) {
         params.pageIndex = page
-        // A null selector or LiveData value becomes the string "null", because toString is called
-        // on a nullable value.
-        params.search = ChongtuiParams.Search(
-            keyword.value.toString(),
-            selector1.value?.value.toString(),
-            selector2.value?.value.toString(),
-            selectStartDate.value.toString(),
-            selectEndDate.value.toString()
-        )
+        val filters = filterValues()
+        val (word, option1, option2, startDate, endDate) = filters
+        params.search = ChongtuiParams.Search(word, option1, option2, startDate, endDate)
+        // Decided here, because the filters can change while the request is running.
+        val filtered = filters != defaultFilters
         withLoading {
             api.getChongtuipiaoList(params).successWithTotal { it, total ->
                 if (page == 1) {
@@ -81,7 +98,18 @@
                 // Compares the page number with total, so page 3 with a total of 3 sets hasMore to
                 // false.
                 hasMore.value = page < total
+                hasFilter.value = filtered
             }
         }
     }
+
+    // The filter texts in the order ChongtuiParams.Search takes them. A null selector or LiveData
+    // value becomes the string "null", because toString is called on a nullable value.
+    private fun filterValues(): List<String> = listOf(
+        keyword.value.toString(),
+        selector1.value?.value.toString(),
+        selector2.value?.value.toString(),
+        selectStartDate.value.toString(),
+        selectEndDate.value.toString()
+    )
 }
